The eight script runtime environment settings are saved as attributes of the srenv element, but the link between a setting and its attribute name is spelled out twice, once for writing and once for parsing. Nothing ties the two lists together: a misspelled name, or a new setting put in only one of them, compiles cleanly and the value is silently not restored. Rework this so that each setting is matched to its attribute name in one place that serves both directions. The saved XML, including element, attribute names and order, must stay exactly as it is, and existing callers must notice nothing.

The class comment states the weakness itself: buildXMLBody and handleBody must keep their attribute names in step, or a saved value will not be restored. That is a rule for people, and the code does nothing to enforce it. buildXMLBody has eight addAttribute calls with literal names, and handleBody has eight getStrValue or getIntValue calls with the same literals typed again. The element name srenv has the same trouble, since it stands in the addChild call, in the closeElements call and in the comparison in handleBody.

A slip here is quiet. If someone adds a ninth setting to buildXMLBody and forgets handleBody, the attribute goes into the XML and is never picked up again. If someone mistypes a name on the parsing side, the lookup asks for an attribute that was never written. Both cases compile, because the names are only strings, and neither looks wrong when one method is read alone.

The smallest remedy would be a constant for each attribute name. That stops misspellings, but there would still be two lists of eight, so the forgotten entry remains possible, and so does pairing the right constant with the wrong field. I want the pairing of field and name to exist once, and constants do not give me that. A single constant is still worthwhile for the element name, because it is one value with three uses.

A table of descriptors, one object per setting with its own read and write code, would also put everything in one spot. It is heavy for eight plain fields, though: each entry would need both a getter side and a setter side, so every field would again be mentioned twice, just closer together.

What I settle on is one method, exchangeSettings, that walks through the settings and hands each one to an object representing the direction of travel. Each line has the form of a field assigned from an exchange call that takes the attribute name and the field's present value. When writing, the object adds the attribute and returns the value it was given. When parsing, it ignores the given value and returns what the attributes hold. One line per setting then covers both directions.

The two directions differ in which exceptions they may raise. handleBody declares SAXException, while buildXMLBody declares nothing, and I do not want to add a checked exception to it or wrap one in a catch block that should never run. The attribute lookups may well be declared to throw SAXException, which would have to be checked otherwise. So the exchange interface takes the exception as a type parameter: the writer binds it to RuntimeException, the reader to SAXException. With that, buildXMLBody needs no throws clause, and the reader compiles whether or not the lookups declare the exception.

There are two kinds of value, String and int, and I keep them apart with two overloads of exchange. The compiler picks the overload from the declared type of the field, so whitelist goes through the String one even while it holds null, and exectimeout goes through the int one. Inside the writer, addAttribute is then called with the same static argument types as today, a String name with either a String or an int, so it resolves to the same builder methods as before.

Take a whitelist of null and an execution timeout of 900. Today buildXMLBody calls addAttribute with srewl and null, and later with sretimeout and 900. In the new form the writer receives srewl with null and makes that same call, then returns null, which goes back into whitelist. Further on it receives sretimeout with 900, adds it and returns 900. How the builder treats a null value is its own affair and is not touched by any of this.

For the other direction, take an srenv element with sremin set to 2 and sremax set to 8. Today handleBody assigns getIntValue of each name to minCachedInstances and maxCachedInstances, giving 2 and 8. In the new form the reader gets sremin together with whatever the field holds at that moment, disregards the latter and returns the 2, and then does likewise for the 8. If an attribute is absent, the result is whatever the lookup returns for it, exactly as now. I deliberately do not fall back to the current value there, because that would alter what parsing yields.

Order matters in both directions. The builder receives the attributes in the sequence srewl, srepgs, srers, sreos, srever, sretimeout, sremin, sremax, and the parsing side looks them up in that same sequence. The single list keeps it, so the written element has its attributes in the same order, and if a lookup fails halfway, the same fields have already been assigned as would be the case today.

The dirty flag needs a thought, because the class comment says every setter raises it. The shared method must therefore assign the fields directly and not go through the setters, otherwise parsing a body would mark it as needing to be written, and writing would do so as well. handleBody assigns the fields directly at present, so this holds to the existing practice.

One side effect is new: writing now stores each field's own value back into it, where before it only read the fields. In a single thread that is invisible. If another thread called a setter on the same object at just that moment, its value could be overwritten by the older one. These methods have no synchronisation, so such sharing is probably not intended, but it is the price of the single list and worth knowing.

For everyone outside the class nothing moves. WebObjectSourceImpl creates these objects with a factory and an id, either a known one or a freshly generated GUID, and the constructor keeps its parameters and its object type of 80. The exchange types and the shared method are private, and buildXMLBody and handleBody keep their signatures. The class comment has to change, because its warning about keeping two methods in step is no longer true; it should point to the one list instead.

A test should pin the saved form and the round trip. Giving all eight settings distinct values, building the body and checking the srenv element for the exact names, values and order guards the stored format. Feeding those attributes to handleBody on a second object and comparing all eight getters catches any crossed pairing, which is why the three int values must differ from one another. A third case should pass an element with another name and check that no field changes. It is also worth checking that parsing leaves the dirty flag alone.

@@ -2,8 +2,9 @@
  * Holds the settings of a script runtime environment object and round-trips them through XML.
  * Every setter stores its value and flags the body as dirty, so the change is marked as needing to
  * be written out. buildXMLBody writes all eight values as attributes of a single srenv element,
- * and handleBody reads the same attribute names back when that element is parsed. The two methods
- * must keep their attribute names in step, or a saved value will not be restored.
+ * and handleBody reads the same attribute names back when that element is parsed. Both go through
+ * exchangeSettings, the only place that ties a field to its attribute name, so a new setting is
+ * saved and restored by adding one line there.
  */
 package com.ralrerix.web.objects;
 
@@ -13,6 +14,20 @@
 import org.xml.sax.SAXException;
 
 public class WebScriptRuntimeEnvImpl extends WebObjectInfoImpl  implements WebScriptRuntimeEnv {
+    /** The body element that carries the settings, both when written and when parsed. */
+    private static final String SETTINGS_ELEMENT = "srenv";
+
+    /**
+     * One direction of the exchange between the fields and the attributes of the srenv element.
+     * Each method is given the attribute name and the value the field holds now, and returns the
+     * value the field is to hold afterwards. E is the exception that this direction may raise.
+     */
+    private interface SettingsExchange<E extends Exception> {
+        String exchange(String attrName, String current) throws E;
+
+        int exchange(String attrName, int current) throws E;
+    }
+
     private String whitelist = null;
     private String installPackages = null;
     private String resource = null;
@@ -31,6 +46,22 @@
 		super(objectsFactory, id, 80);
 	}
 
+	/**
+	 * Passes every setting through the given exchange, in the order in which the attributes are
+	 * written. The fields are assigned directly and not through the setters, because neither
+	 * writing nor parsing the body may flag it as dirty.
+	 */
+	private <E extends Exception> void exchangeSettings(SettingsExchange<E> settings) throws E {
+		whitelist = settings.exchange("srewl", whitelist);
+		installPackages = settings.exchange("srepgs", installPackages);
+		resource = settings.exchange("srers", resource);
+		others = settings.exchange("sreos", others);
+		version = settings.exchange("srever", version);
+		exectimeout = settings.exchange("sretimeout", exectimeout);
+		minCachedInstances = settings.exchange("sremin", minCachedInstances);
+		maxCachedInstances = settings.exchange("sremax", maxCachedInstances);
+	}
+
 
 	@Override
     public String getWhitelist() {
@@ -118,21 +149,54 @@
 
 	public int getMaxCachedInstances() {
 		return maxCachedInstances;
+	}
+
+	/** Writes each setting as an attribute of the open element and hands its value back as is. */
+	private static final class SettingsWriter implements SettingsExchange<RuntimeException> {
+		private final WebXMLBuilder xmlBuilder;
+
+		SettingsWriter(WebXMLBuilder xmlBuilder) {
+			this.xmlBuilder = xmlBuilder;
+		}
+
+		@Override
+		public String exchange(String attrName, String current) {
+			xmlBuilder.addAttribute(attrName, current);
+			return current;
+		}
+
+		@Override
+		public int exchange(String attrName, int current) {
+			xmlBuilder.addAttribute(attrName, current);
+			return current;
+		}
+	}
+
+	/** Replaces each setting with the value of its attribute, whatever the field held before. */
+	private static final class SettingsReader implements SettingsExchange<SAXException> {
+		private final AttributesXt attrs;
+
+		SettingsReader(AttributesXt attrs) {
+			this.attrs = attrs;
+		}
+
+		@Override
+		public String exchange(String attrName, String current) throws SAXException {
+			return attrs.getStrValue(attrName);
+		}
+
+		@Override
+		public int exchange(String attrName, int current) throws SAXException {
+			return attrs.getIntValue(attrName);
+		}
 	}    	
     
     
 	@Override
     void buildXMLBody(WebXMLBuilder xmlBuilder) {
-		xmlBuilder.addChild("srenv");
-		xmlBuilder.addAttribute("srewl", whitelist);
-		xmlBuilder.addAttribute("srepgs", installPackages);
-		xmlBuilder.addAttribute("srers", resource);
-		xmlBuilder.addAttribute("sreos", others);
-		xmlBuilder.addAttribute("srever", version);
-		xmlBuilder.addAttribute("sretimeout", exectimeout);
-		xmlBuilder.addAttribute("sremin", minCachedInstances);
-		xmlBuilder.addAttribute("sremax", maxCachedInstances);		
-		xmlBuilder.closeElements("srenv", true);
+		xmlBuilder.addChild(SETTINGS_ELEMENT);
+		exchangeSettings(new SettingsWriter(xmlBuilder));
+		xmlBuilder.closeElements(SETTINGS_ELEMENT, true);
 	}
 
 	@Override
@@ -140,15 +204,8 @@
 			throws SAXException {
 		// Only the srenv element carries these values; any other element name passed here is
 		// ignored and leaves the fields unchanged.
-		if ("srenv".equals(elemName)) {
-			whitelist = attrs.getStrValue("srewl");
-			installPackages = attrs.getStrValue("srepgs");
-			resource = attrs.getStrValue("srers");
-			others = attrs.getStrValue("sreos");
-			version = attrs.getStrValue("srever");
-			exectimeout = attrs.getIntValue("sretimeout");
-			minCachedInstances = attrs.getIntValue("sremin");
-			maxCachedInstances = attrs.getIntValue("sremax");
+		if (SETTINGS_ELEMENT.equals(elemName)) {
+			exchangeSettings(new SettingsReader(attrs));
 		}
 	}
 
